The client tests check each behaviour from one side only. The device test covers only a 600dp-wide Wi-Fi device with cleartext traffic forbidden. The 404 test never has a delayed request fail again, and never uses a second client. Nothing checks that a client keeps one session id across its requests, what goes out for an empty consent map or null ids, that bids carrying tokens log no missing-token metric, that requests are posted, or that a bad initialization body fails. I want these other sides covered, so the suite pins down the state each client holds and what it sends at these limits.

The suite builds each client with its own SessionIdProvider and its own 50 ms RequestScheduler. The javadoc on the client helper already says that an invalidated ad unit carries over only within one client instance. Yet no test makes a second client after a 404 and checks that it is left alone. Nothing checks the session id claim either. The tests only assert that the session id is not empty. A client that made a new id for every request would pass today, and so would one whose scheduler was shared by every instance.

The 404 test runs this sequence: a 404 on unit-1, then a success on unit-2, a delayed success on unit-1, and an undelayed success on unit-1. That covers "until one succeeds" only when the first delayed request succeeds. It never covers a delayed request that gets a second 404. The file's header promises the delay lasts until a request succeeds, so a second failure has to leave unit-1 invalidated. I add a test with one client and this sequence: 404 with no queued line, then 404 again with the queued line, then a success with the queued line, then a success with none. Each time the queued line is expected I remove it with log.remove, the same way the existing test does. That way every step checks only the new lines. The existing test already shows that the first 404 logs no queued line. If it did, its final assertFalse would fail because of the leftover copy. So I can assert assertFalse(log.contains(queued)) right after the first 404.

For the per-client claim, I add a short test. One client receives the 404 on unit-1. A brand-new client then requests unit-1 and must not log "Load for unit-1 has been queued with a 50 ms delay.". This is the case the helper javadoc already describes, so I extend that comment: it should say both why the 404 tests reuse one client and why a second client is not delayed.

For session ids, one client makes configuration requests for unit-1 and unit-2 and one initialization request. I expect all three to carry the same id, because they come from the same SessionIdProvider. A configuration request from a fresh client must carry a different id. I use assertNotEquals for that, which needs a new static import from org.junit.Assert. Sharing the id between initialization and configuration probably follows from both reading the one provider. The test states it as an expectation of the client, not as a detail of how it is built.

The device test runs under sw600dp. Its own javadoc calls 600 the lowest value reported as TABLET, so the boundary is tested from one side only. I add a sw599dp test with cellular transport and cleartext permitted. It checks five things: the device type is not DEVICE_TYPE_TABLET, the network type is not NETWORK_TYPE_WIFI, the display width is positive, usesClearTextTraffic is true, and the ifa is empty when no advertising_id setting exists. I deliberately assert "not tablet" and "not Wi-Fi" rather than name the phone and cellular enum values. The file uses no such values, and the point is the boundary and the other transport. I call setCleartextTrafficPermitted(true) explicitly instead of relying on a default, because the sibling test sets it to false.

The consent mapping is tested only with GIVEN and REFUSED present, plus one entry removed. The failure test already passes Collections.emptyMap() as consent, but only to reach a refused connection, and never looks at the request. I add a test that sends an empty map and expects PERMISSION_STATUS_UNKNOWN for both GDPR and CCPA. This extends the rule the first test shows for a removed CCPA entry: a law missing from the map goes out as UNKNOWN.

The first test checks the missing-token metric only when a token is null. It never checks that a bid with a token stays quiet. I add a test with two bids, both carrying tokens. It checks that both tokens arrive in order, that an empty extra map arrives empty, and that no log line starts with "Metric EVENT_TYPE_GET_HB_TOKEN_FAILED". Checking the prefix, rather than one exact line, catches the metric for either network.

The second half of the first test passes null for the bundle id and the installation id, but only checks CCPA and the adapter count. I add assertions that both go out as empty strings. GDPR must still be GIVEN, because removing CCPA must not disturb the entry that remains. Protobuf getters return the empty string for unset string fields. So this holds whether the client leaves the field unset or sets it to "", and the assertion does not depend on that detail.

The initialization test is named for posting, but it never checks the method. Unlike lastRequest, it also never checks the Content-Type. I add both: "POST" and "application/x-protobuf". I also add a second initialization with a null installation id, which must go out as "" with the app id intact. The failure test already passes null there and expects only the 503, so null is an accepted input. For configuration I add a "POST" check to lastRequest itself, so every waterfall request in the suite is checked. The configuration request carries a protobuf body, so it is probably posted as well. Putting the check in the shared helper keeps it from being repeated in each test.

In the failure test, a one-byte 0xff body is tried only for the waterfall. I add the same body for an initialization and expect an IOException. The byte has its continuation bit set, so it starts a field tag that never ends, which protobuf rejects, so parsing an InitializationResponse fails just as a ConfigurationResponse does. I assert no metric text for this case, because the file shows no metric line for an initialization parse failure, and I will not invent one. The new response is enqueued right after the waterfall parse check and before the 503. MockWebServer serves responses in order, so the later 503 initialization still gets its 503.

Here is one worked example. With the present lines, a client that never clears unit-1's invalidation, even after a success, would fail the existing final assertFalse. But a client that clears it on any reply, including a second 404, passes every current test. Under the new test that client fails at the third call. That call expects the queued line, but the line is absent because the second 404 released unit-1. A second example: a client that makes a session id per request today passes, because the id is non-empty. Under the new test it fails assertEquals(first, second).

All of this is test-only. It drops or loosens no existing check and changes no protocol or setting. The header comment gains a sentence saying a 404 delays only the client that received it, even when a delayed request fails again, and that the session id and scheduler live as long as one client. The new tests use only what the file already uses: MockResponse, Buffer, the shadows, Settings is not needed, and the generated Sdk and Enums classes. The one addition is assertNotEquals.

@@ -4,12 +4,15 @@
  * fields can be compared. The SDK logger's messages are captured to check metric lines and
  * scheduling notices. Device facts are set through Robolectric shadows and secure settings before
  * a request. A failing request is expected to throw IOException and log its metric, and a 404 must
- * delay later requests for the same ad unit until one succeeds.
+ * delay later requests for the same ad unit, on the client that received it only, until one
+ * succeeds, even when a delayed request fails again. The session id and the scheduler both live as
+ * long as one client.
  */
 package instantiation.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,7 +113,7 @@
     /**
      * Each call builds a fresh client with a fresh session id and a fresh 50 ms RequestScheduler.
      * An invalidated ad unit therefore carries over only within one client instance, which is why
-     * the 404 test reuses one client.
+     * the 404 tests reuse one client, and why a second client is not delayed by the first one's 404.
      */
     private InstantiationServiceClient client(String baseUrl)
     {
@@ -145,6 +148,8 @@
             // takeRequest blocks until a request has arrived, so it must follow a call that
             // reached the server.
             RecordedRequest recorded = server.takeRequest();
+            // The configuration is posted with the encoded request as its body.
+            assertEquals("POST", recorded.getMethod());
             assertEquals("/v1/waterfall", recorded.getPath());
             assertEquals("application/x-protobuf", recorded.getHeader("Content-Type"));
             return Sdk.ConfigurationRequest.parseFrom(recorded.getBody().readByteArray());
@@ -199,15 +204,56 @@
         // An empty 200 response is enough, since an empty body parses to the default response.
         server.enqueue(new MockResponse());
         consent.remove(DataPrivacyLaw.CCPA);
-        // A null bundle id, null bids and a null installation id are all accepted. The removed
-        // CCPA entry is sent as UNKNOWN, and no bids gives zero adapter entries.
+        // A null bundle id, null bids and a null installation id are all accepted, and the ids go
+        // out as empty strings. The removed CCPA entry is sent as UNKNOWN while GDPR keeps its
+        // status, and no bids gives zero adapter entries.
         client(baseUrl()).requestConfiguration("game-1", "unit-1", null, null, consent, null);
         Sdk.ConfigurationRequest withoutCcpa = lastRequest();
+        assertEquals("", withoutCcpa.getBundleId());
+        assertEquals("", withoutCcpa.getInstallationId());
+        assertEquals(Enums.PermissionStatus.PERMISSION_STATUS_GIVEN, withoutCcpa.getPrivacyInformation().getLawConsent().getGdpr());
         assertEquals(Enums.PermissionStatus.PERMISSION_STATUS_UNKNOWN, withoutCcpa.getPrivacyInformation().getLawConsent().getCcpa());
         assertEquals(0, withoutCcpa.getAdapterConfigsCount());
     }
 
     @Test
+    public void emptyConsentSendsUnknownForEveryLaw() throws IOException
+    {
+        server.enqueue(new MockResponse());
+
+        // With no law in the map, neither GDPR nor CCPA has a status to send.
+        client(baseUrl()).requestConfiguration("game-1", "unit-1", "", null, Collections.emptyMap(), "install-1");
+
+        Sdk.ConfigurationRequest sent = lastRequest();
+        assertEquals(Enums.PermissionStatus.PERMISSION_STATUS_UNKNOWN, sent.getPrivacyInformation().getLawConsent().getGdpr());
+        assertEquals(Enums.PermissionStatus.PERMISSION_STATUS_UNKNOWN, sent.getPrivacyInformation().getLawConsent().getCcpa());
+    }
+
+    @Test
+    public void bidsWithTokensReportNoMissingTokenMetric() throws IOException
+    {
+        server.enqueue(new MockResponse());
+        ArrayList<AdNetworkBid> bids = new ArrayList<>();
+        bids.add(new AdNetworkBid(Enums.AdNetworkName.AD_NETWORK_NAME_VUNGLE, "7.0", "7.0.1", Collections.emptyMap(), "token-1"));
+        bids.add(new AdNetworkBid(Enums.AdNetworkName.AD_NETWORK_NAME_IRONSOURCE, "8.0", "8.0.1", Collections.emptyMap(), "token-2"));
+        Map<DataPrivacyLaw, ConsentStatus> consent = new EnumMap<>(DataPrivacyLaw.class);
+        consent.put(DataPrivacyLaw.GDPR, ConsentStatus.GIVEN);
+
+        client(baseUrl()).requestConfiguration("game-1", "unit-1", "", bids, consent, "install-1");
+
+        Sdk.ConfigurationRequest sent = lastRequest();
+        assertEquals(2, sent.getAdapterConfigsCount());
+        assertEquals("token-1", sent.getAdapterConfigs(0).getToken());
+        assertEquals("token-2", sent.getAdapterConfigs(1).getToken());
+        assertTrue(sent.getAdapterConfigs(0).getExtraMap().isEmpty());
+        // Every bid has its token, so no network may be reported as missing one.
+        for (String line : log)
+        {
+            assertFalse(line, line.startsWith("Metric EVENT_TYPE_GET_HB_TOKEN_FAILED"));
+        }
+    }
+
+    @Test
     public void requestInitializationPostsToInitialize() throws Exception
     {
         server.enqueue(new MockResponse());
@@ -216,7 +262,9 @@
 
         assertEquals(Sdk.InitializationResponse.getDefaultInstance(), response);
         RecordedRequest recorded = server.takeRequest();
+        assertEquals("POST", recorded.getMethod());
         assertEquals("/v1/initialize", recorded.getPath());
+        assertEquals("application/x-protobuf", recorded.getHeader("Content-Type"));
         Sdk.InitializationRequest sent = Sdk.InitializationRequest.parseFrom(recorded.getBody().readByteArray());
         assertEquals("game-1", sent.getAppId());
         assertEquals(Enums.Platform.ANDROID, sent.getPlatform());
@@ -225,6 +273,34 @@
         assertEquals("0.2.1", sent.getSdkVersion());
         assertEquals("install-1", sent.getInstallationId());
         assertFalse(sent.getSessionId().isEmpty());
+
+        server.enqueue(new MockResponse());
+        // A null installation id is accepted and goes out as the empty string.
+        client(baseUrl()).requestInitialization("game-1", null);
+        Sdk.InitializationRequest withoutInstallation = Sdk.InitializationRequest.parseFrom(server.takeRequest().getBody().readByteArray());
+        assertEquals("game-1", withoutInstallation.getAppId());
+        assertEquals("", withoutInstallation.getInstallationId());
+    }
+
+    @Test
+    public void sessionIdIsKeptForTheLifeOfOneClient() throws Exception
+    {
+        InstantiationServiceClient client = client(baseUrl());
+        server.enqueue(new MockResponse());
+        server.enqueue(new MockResponse());
+        server.enqueue(new MockResponse());
+
+        String first = requestConfiguration(client, "unit-1").getSessionId();
+        String second = requestConfiguration(client, "unit-2").getSessionId();
+        client.requestInitialization("game-1", "install-1");
+        Sdk.InitializationRequest initialization = Sdk.InitializationRequest.parseFrom(server.takeRequest().getBody().readByteArray());
+
+        // Every request of one client, whatever its ad unit or kind, belongs to the same session.
+        assertEquals(first, second);
+        assertEquals(first, initialization.getSessionId());
+        // A new client starts a new session.
+        server.enqueue(new MockResponse());
+        assertNotEquals(first, requestConfiguration(client(baseUrl()), "unit-1").getSessionId());
     }
 
     /**
@@ -269,6 +345,32 @@
         assertEquals("", requestConfiguration(client, "unit-1").getPrivacyInformation().getIfa());
     }
 
+    /**
+     * sw599dp is one below the tablet threshold, so the device must not be reported as TABLET.
+     */
+    @Test
+    @Config(qualifiers = "sw599dp")
+    public void configurationRequestDescribesANarrowerCellularDevice() throws IOException
+    {
+        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
+        NetworkCapabilities cellular = ShadowNetworkCapabilities.newInstance();
+        shadowOf(cellular).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), cellular);
+        // Set explicitly, since the tablet test forbids cleartext traffic.
+        NetworkSecurityPolicy.getInstance().setCleartextTrafficPermitted(true);
+        server.enqueue(new MockResponse());
+
+        Sdk.ConfigurationRequest sent = requestConfiguration(client(baseUrl()), "unit-1");
+
+        Sdk.ConfigurationRequest.DeviceInformation device = sent.getDeviceInformation();
+        assertNotEquals(Enums.DeviceType.DEVICE_TYPE_TABLET, device.getDeviceType());
+        assertNotEquals(Enums.NetworkType.NETWORK_TYPE_WIFI, device.getNetworkType());
+        assertTrue(device.getDisplayWidthPx() > 0);
+        assertTrue(sent.getPlatformInformation().getAndroidInformation().getUsesClearTextTraffic());
+        // No advertising id setting was ever written, so the ifa is empty.
+        assertEquals("", sent.getPrivacyInformation().getIfa());
+    }
+
     @Test
     public void notFoundDelaysLaterRequestsForThatAdUnitUntilOneSucceeds() throws IOException
     {
@@ -293,6 +395,42 @@
         // The previous request succeeded and released unit-1, so this one goes out without delay.
         requestConfiguration(client, "unit-1");
         assertFalse(log.contains(queued));
+    }
+
+    @Test
+    public void notFoundAgainWhileDelayedKeepsTheAdUnitDelayed() throws IOException
+    {
+        InstantiationServiceClient client = client(baseUrl());
+        String queued = "Load for unit-1 has been queued with a 50 ms delay.";
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("no such ad unit"));
+        assertThrows(IOException.class, () -> requestConfiguration(client, "unit-1"));
+        // Nothing was invalidated before the first 404, so it went out at once.
+        assertFalse(log.contains(queued));
+
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("no such ad unit"));
+        // The delayed request fails again, which must not release unit-1.
+        assertThrows(IOException.class, () -> requestConfiguration(client, "unit-1"));
+        assertTrue(log.remove(queued));
+
+        server.enqueue(new MockResponse());
+        requestConfiguration(client, "unit-1");
+        assertTrue(log.remove(queued));
+        server.enqueue(new MockResponse());
+        // Only now has a request succeeded, so unit-1 goes out without delay.
+        requestConfiguration(client, "unit-1");
+        assertFalse(log.contains(queued));
+    }
+
+    @Test
+    public void notFoundDelaysOnlyTheClientThatReceivedIt() throws IOException
+    {
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("no such ad unit"));
+        assertThrows(IOException.class, () -> requestConfiguration(client(baseUrl()), "unit-1"));
+
+        server.enqueue(new MockResponse());
+        // A second client has its own RequestScheduler, in which unit-1 was never invalidated.
+        requestConfiguration(client(baseUrl()), "unit-1");
+        assertFalse(log.contains("Load for unit-1 has been queued with a 50 ms delay."));
     }
 
     @Test
@@ -313,6 +451,10 @@
         assertThrows(IOException.class, () -> requestConfiguration(client, "unit-1"));
         assertTrue(log.contains("Metric EVENT_TYPE_INSTANTIATION_SERVICE_PROTO_FAILED_TO_PARSE gameId=game-1 adUnitId=unit-1"));
 
+        // The initialization answer is parsed too, so the same bad byte makes it fail.
+        server.enqueue(new MockResponse().setBody(new Buffer().writeByte(0xff)));
+        assertThrows(IOException.class, () -> client.requestInitialization("game-1", "install-1"));
+
         server.enqueue(new MockResponse().setResponseCode(503));
         // A failed initialization logs the same HTTP error metric, with the /initialize url.
         assertThrows(IOException.class, () -> client.requestInitialization("game-1", null));
